The coupon tests for the course overview stop once a valid code has been applied over the automatically picked coupon. Nothing checks what happens when a student then applies a different valid code. Cover that case: the new coupon must take the place of the earlier one, with its own discount shown, so that a student never sees two coupons applied at once.

The existing coupon test ends by typing "welcome10", tapping the apply label and waiting until the visible texts contain "WELCOME10 applied (Welcome): 10% off". It then asserts that the label reads "APPLIED", and that is its last step. No second valid code follows the accepted one there, so the move from one typed coupon to another goes unchecked. An overview that kept the WELCOME10 line and put a second line beside it would satisfy every one of those closing checks.

The way the wait is written matters too. It asks whether the texts contain one particular line, which says nothing about other lines of the same kind. If I only repeated that pattern for a second code, a leftover line from the first coupon would still go unnoticed. I therefore want a small helper, appliedCoupons, that returns every visible text containing " applied (", so that the test can require exactly one. For example, with the WELCOME10 line and an ALGEBRA20 line both on screen, a contains check for ALGEBRA20 is true, whereas single() on the helper's two results throws. With only the ALGEBRA20 line present, single() returns it, and the part after "): " must equal "20% off".

I could append these steps to the existing test, but its name speaks of checking a typed code at the server and showing a discount or a refusal. Replacing an applied coupon is a separate promise, and a test of its own gives a clearer failure. It applies WELCOME10 itself before ALGEBRA20, so all it needs of the coupon the overview picks on opening is that it is not WELCOME10. Typing and tapping happen twice, so I put them in a second helper, applyCoupon. Before the tap, that helper also asserts that the label reads "APPLY". For the second code this is a useful check: the label has to stop saying "APPLIED" as soon as the typed code differs from the coupon in force.

Timing needs some care, because the answer probably arrives asynchronously from the stub backend. The test waits for a line starting with "ALGEBRA20 " before it calls single(), so the old WELCOME10 line alone cannot end the wait early. I leave the coupon's title out of the expectation, since only the code and the discount matter for this case. If the line ever lost its "): " separator, substringAfter would return the whole text and the comparison with "20% off" would fail, which is the behaviour I want.

The discount of 20% for ALGEBRA20 and its acceptance when typed depend on the stub backend's data, so that still has to be checked by running the test. The sign-in, the opening of the course and the existing assertions need no change. Both helpers are private to the test class, so nothing outside it is affected.

@@ -49,6 +49,18 @@
         @JvmStatic
         fun stopBackend() = backend.stop()
     }
+
+    /** Types [code], which must not be the applied one, into the coupon field and taps APPLY. */
+    private fun applyCoupon(overview: CourseOverviewActivity, code: String) {
+        overview.findViewById<EditText>(R.id.et_coupon_code).setText(code)
+        val apply = overview.findViewById<TextView>(R.id.tv_apply_coupon)
+        assertEquals("APPLY", apply.text.toString())
+        apply.performClick()
+    }
+
+    /** Every visible line that says a coupon is applied, such as "WELCOME10 applied (Welcome): 10% off". */
+    private fun appliedCoupons(overview: CourseOverviewActivity) =
+        AppRun.visibleTexts(overview.window.decorView).filter { it.contains(" applied (") }
 
     /** The student's (or [tutor]'s) Store tab, then the course [name]'s overview. */
     private fun openOverview(run: AppRun, name: String, tutor: Boolean = false): CourseOverviewActivity {
@@ -121,6 +133,22 @@
     }
 
     @Test
+    fun aSecondCodeReplacesTheCouponAppliedBefore() {
+        val run = AppRun()
+        val overview = openOverview(run, "Algebra basics")
+        run.waitFor("the coupons") { AppRun.visibleTexts(overview.window.decorView).contains("WELCOME10") }
+
+        applyCoupon(overview, "WELCOME10")
+        run.waitFor("the first coupon applied") { appliedCoupons(overview).any { it.startsWith("WELCOME10 ") } }
+
+        applyCoupon(overview, "ALGEBRA20")
+        run.waitFor("the second coupon applied") { appliedCoupons(overview).any { it.startsWith("ALGEBRA20 ") } }
+        // single() fails if the first coupon's line is still shown beside the second's.
+        assertEquals("20% off", appliedCoupons(overview).single().substringAfter("): "))
+        assertEquals("APPLIED", overview.findViewById<TextView>(R.id.tv_apply_coupon).text.toString())
+    }
+
+    @Test
     fun aShippingAddressIsCheckedSavedAndChanged() {
         val run = AppRun()
         val overview = openOverview(run, "Algebra basics")
